The account-switch login screen often opens with no account selected and can show an empty list. Today it preselects only the current signed-in user, and only if that user's channel is allowed. Otherwise the player must open the list and pick a record, even when usable stored records exist. If every stored record belongs to a disallowed channel, an empty popup opens instead of the "no records" tip. The channel list also keeps stray spaces and blank entries from the config, so "fb, google" quietly hides Google records. The screen should tolerate such spacing, preselect a usable record whenever one exists, and say clearly when there is none.

Today the screen's notion of which accounts may be used rests on mChannelList. initData fills it by splitting the config login-type string on commas and adding every piece as it stands. The field's own comment warns that entries must match exactly, for example "google" and not " google". That warning is a sign of the weakness, not a fix for it. A config value written as "fb, google" produces the entries "fb" and " google". getLoginType returns "google" for a Google third-party user, so contains fails, and every Google record disappears from both the default and the popup. Nothing tells the player why.

Java's split also keeps empty entries in the middle of the string. "fb,,tourist" yields "fb", "", "tourist". An empty entry is worse than harmless, because getLoginType returns "" for any login type or third type it does not know. The getLoginType comment confirms this, and so does the comment in the popup filter loop. So a blank entry in the config silently lets unknown-type records through the filter. In initData I want to trim each piece, skip empty pieces, and skip repeats, so the list holds each real channel once. I keep the comparison case-sensitive, as it is today. Lower-casing would be a separate decision about the config format, and I do not want to change what a given config string means beyond its whitespace and blanks. The field comment on mChannelList has to be updated to describe the trimming, and its example becomes "Google" versus "google", which stays true. Arrays is no longer used in initData, but I leave the import alone.

The second problem is the default selection. setDefaultAccount reads the current GDInfoUser and builds a GDUserRecordInfo from it. It does this only when the user exists and the user's channel code is in mChannelList; otherwise it returns without touching mGDUserRecordInfo. In that case the play handler stops at the mGDUserRecordInfo == null check and shows the select-account toast. Take a guest as the current user, channels ["fb", "google"], and stored records for a guest, a Facebook account A and a Google account B. Today the screen opens blank and the first tap on play only produces a toast. Records A and B are perfectly usable, and the popup would offer them. It makes sense for the page to preselect one of them.

For the fallback I take the first stored record that passes the channel filter, in the order the record list comes back. Whether that order is most-recent-first still has to be checked. Either way, the choice is deterministic and is always a record the popup would also show. The current user still wins when its channel is allowed, so the common case does not change. I considered building the fallback from the current user's record instead. That user is exactly the one the filter rejected, though, so it cannot be a valid default here.

The filtering loop in onClick and the fallback need the same rule, so I move it into one private helper that returns the filtered records in stored order. The loop body stays the same: it maps each record through getLoginType with its login type and third type, and keeps it when mChannelList contains the result. Having one helper means the default and the popup can never disagree about which records are allowed. That matters because the class header promises that the channel list filters both. I also update that header to mention the fallback.

Setting the selection currently happens in two places with slightly different code. onSelect assigns mGDUserRecordInfo and then sets the icon and name. setDefaultAccount assigns the field, calls GDUtil.setLoginTypeIcon with the local loginType and thirdType, and sets the text from the record's user name. I introduce one private method that assigns the field and updates the icon and the text from the record itself. The popup's onSelect, the current-user default and the fallback all go through it. The values passed to setLoginTypeIcon stay identical: the record's login type and third type are set from the same loginType and thirdType locals the old code passed directly.

The switch button handler changes because of the empty-popup case. Today it checks records.size() <= 0 on the unfiltered list and shows the "gd_login_record_account_null" tip only when nothing at all is stored. If records exist but none map to a listed channel, listAccount ends up empty and the popup still opens with nothing in it. With the helper, I clear listAccount, fill it from the filtered records, and show the same tip with the same confirm button whenever the filtered list is empty. That also covers the case with no stored records, so the tip text and behaviour for that case stay as they are. The listAccount field comment still says it is cleared and refilled on each tap, which remains true.

Take channels ["phone", "fb"] and stored records for a guest and an email account as an example. Today the tap opens an empty popup, because "tourist" and "account" are not listed. With the new lines the tap shows the record-null tip and the popup stays closed. With channels ["account", "fb"] and one phone-type record, getLoginType maps the phone user to "account", so the record is listed and offered, exactly as before.

The edge cases are mostly about order and state. initData still runs before setDefaultAccount in init, and the init comments already say so; the fallback depends on that because getLoginType reads mChannelList for phone users. setDefaultAccount still runs last, after the switch icon and text views exist, so the shared selection method can touch them. If both the current user and every record are filtered out, nothing is selected, and play behaves as it does today, with the select-account toast. onDelete still clears the selection and the icon and text when the selected record is deleted. I do not auto-reselect there, because I cannot be sure the popup has already removed the record from storage when onDelete fires. Reselecting could pick the record that is being deleted.

The fallback record carries the stored session id, login type, user name, user id and third type, the same fields the popup would give. The play path therefore sends freeLogin with the same arguments as if the player had picked that record by hand. The login-free token-invalid listener still covers the case where that stored session is rejected. No request, callback argument or stored value changes shape. handlerCallback codes, loginViewType "2", and the GDConfig.isLoginView guard handling are untouched.

Callers start this activity as a class. A test opens it with start(GdLoginSwitchActivity.class), and the SDK opens it with open(context, GdLoginSwitchActivity.class). No public or protected signature changes. setDefaultAccount and initSwitchView stay public with the same signatures, and getChannelList still returns mChannelList, now without blanks or padding. Anything that subclasses or reads that list probably benefits from the cleaner entries.

A test should pin down four things. First, "fb, google" yields ["fb", "google"], and "fb,,fb" yields just ["fb"]. Second, with a disallowed current user and allowed stored records, the first allowed record becomes mGDUserRecordInfo, and the switch text shows its user name. Third, with an allowed current user, that user remains the default even when other records exist. Fourth, when stored records exist but none is allowed, tapping the switch button shows the tip instead of opening the popup.

The change stays within this screen's own job, choosing an account from channel-filtered records. It does not touch the response handling in requestSuccess or requestFail, which already behave consistently.

@@ -3,7 +3,8 @@
  * pick one and signs in again with that record's stored session through the login-free action.
  * init() builds the allowed channel list from the config login-type string, then sets up the pager
  * view, the clause checkbox, the switch popup and the default account. That channel list filters
- * both the default account and the popup records. Results come back through requestSuccess and
+ * both the default account and the popup records; when the current user is missing or outside it,
+ * the first allowed stored record becomes the default. Results come back through requestSuccess and
  * requestFail, which share the global GDConfig.isLoginView flag with the play button so only one
  * login request is in flight at a time.
  */
@@ -99,8 +100,9 @@
 
 
     /**
-     * Filled by initData from the comma-separated config string and compared with the strings
-     * getLoginType returns, so entries must match exactly, e.g. "google", not " google".
+     * Filled by initData from the comma-separated config string, with surrounding spaces trimmed
+     * and empty or repeated entries dropped, and compared with the strings getLoginType returns,
+     * so entries must otherwise match exactly, e.g. "google", not "Google".
      */
     private ArrayList<String> mChannelList;//登入渠道集合
 
@@ -276,10 +278,16 @@
     private void initData() {
         mChannelList = new ArrayList<>();
         String loginTypeStr = GDLib.getInstance().getConfigSP(getActivity()).getLoginType();
-        // Splitting on commas gives one channel per entry, e.g. "fb,tourist" gives ["fb",
-        // "tourist"].
+        // Splitting on commas gives one channel per entry; surrounding spaces are trimmed and
+        // empty or repeated entries are skipped, e.g. "fb, tourist,,fb" gives ["fb", "tourist"].
+        // Dropping empty entries keeps records of unknown type, which map to "", filtered out.
         String[] array = loginTypeStr.split(",");
-        mChannelList.addAll(Arrays.asList(array));
+        for (String item : array) {
+            String channel = item.trim();
+            if (channel.length() > 0 && !mChannelList.contains(channel)) {
+                mChannelList.add(channel);
+            }
+        }
 
         GDDebug.debug(getActivity(), "登入渠道集合 = " + mChannelList);
     }
@@ -304,9 +312,7 @@
         mGDUserAccountPop.setOnSelectListener(new GDUserAccountPop.OnSelectListener() {
             @Override
             public void onSelect(GDUserRecordInfo account) {
-                mGDUserRecordInfo = account;
-                GDUtil.setLoginTypeIcon(account.getUserLoginType(), gd_switch_icon, mGDUserRecordInfo.getThirdType());
-                gd_switch_text.setText(account.getUserName());
+                selectAccount(account);
             }
 
             @Override
@@ -351,7 +357,7 @@
     }
 
     /**
-     * 将当前登录用户设为页面默认账号，没有或不在登入渠道集合内则不设置
+     * 将当前登录用户设为页面默认账号；没有或不在登入渠道集合内时，改选第一条属于登入渠道集合的账号记录，都没有则不设置
      */
     public void setDefaultAccount() {
         GDInfoUser gdInfoUser = GDAppInfo.getInstance().getUserInfo(getActivity());
@@ -363,21 +369,54 @@
             // A phone-type user maps to "account" when "account" is a channel, so such a user can
             // still be the default account under an account-only list.
             String channelCode = getLoginType(loginType, thirdType);
-            //不在登入渠道集合里面
-            if (!mChannelList.contains(channelCode)) return;
-
-            // Built from the stored user so that play can use its session id just like a record
-            // picked from the popup.
-            mGDUserRecordInfo = new GDUserRecordInfo();
-            mGDUserRecordInfo.setUserId(gdInfoUser.getUserid());
-            mGDUserRecordInfo.setUserName(gdInfoUser.getShowname());
-            mGDUserRecordInfo.setUserSessionid(gdInfoUser.getSessionid());
-            mGDUserRecordInfo.setUserLoginType(loginType);
-            mGDUserRecordInfo.setThirdType(thirdType);
-
-            GDUtil.setLoginTypeIcon(loginType, gd_switch_icon, thirdType);
-            gd_switch_text.setText(mGDUserRecordInfo.getUserName());
-        }
+            //在登入渠道集合里面
+            if (mChannelList.contains(channelCode)) {
+                // Built from the stored user so that play can use its session id just like a
+                // record picked from the popup.
+                GDUserRecordInfo info = new GDUserRecordInfo();
+                info.setUserId(gdInfoUser.getUserid());
+                info.setUserName(gdInfoUser.getShowname());
+                info.setUserSessionid(gdInfoUser.getSessionid());
+                info.setUserLoginType(loginType);
+                info.setThirdType(thirdType);
+
+                selectAccount(info);
+                return;
+            }
+        }
+
+        // Falls back to the first stored record the channel list allows, so a usable account is
+        // preselected even when the current user is missing or belongs to an unlisted channel.
+        List<GDUserRecordInfo> channelRecords = getChannelRecords();
+        if (!channelRecords.isEmpty()) {
+            selectAccount(channelRecords.get(0));
+        }
+    }
+
+    /**
+     * Makes the record the page's selected account and shows its login type icon and user name.
+     */
+    private void selectAccount(GDUserRecordInfo account) {
+        mGDUserRecordInfo = account;
+        GDUtil.setLoginTypeIcon(account.getUserLoginType(), gd_switch_icon, account.getThirdType());
+        gd_switch_text.setText(account.getUserName());
+    }
+
+    /**
+     * Returns the stored account records whose login type maps to a channel in mChannelList, in
+     * stored order; records of unlisted channels, or of an unknown type that maps to "", are left
+     * out.
+     */
+    private List<GDUserRecordInfo> getChannelRecords() {
+        List<GDUserRecordInfo> channelRecords = new ArrayList<>();
+        List<GDUserRecordInfo> records = GDAppInfo.getInstance().getUserRecord(getActivity());
+        for (GDUserRecordInfo info : records) {
+            String channelCode = getLoginType(info.getUserLoginType(), info.getThirdType());
+            if (mChannelList.contains(channelCode)) {
+                channelRecords.add(info);
+            }
+        }
+        return channelRecords;
     }
 
     @Override
@@ -390,26 +429,17 @@
         if (v == gd_switch_text_btn) {
             // Cleared first so records from an earlier tap do not build up in the list.
             listAccount.clear();
-            List<GDUserRecordInfo> records = GDAppInfo.getInstance().getUserRecord(getActivity());
-            // When no records are stored, a tip with a confirm button is shown and the popup is
-            // not opened.
-            if (records.size() <= 0) {
+            //只显示渠道集合记录
+            listAccount.addAll(getChannelRecords());
+            // When no stored record belongs to a listed channel, including when none is stored at
+            // all, a tip with a confirm button is shown and the popup is not opened.
+            if (listAccount.isEmpty()) {
                 new GDTip(getActivity()).setMessage("gd_login_record_account_null").setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
                     @Override
                     public void onPositive() {
                     }
                 }).show();
                 return;
-            }
-
-            //只显示渠道集合记录
-            for (GDUserRecordInfo info : records) {
-                // Records whose login type maps to no listed channel are left out of the popup,
-                // and an unknown type maps to "".
-                String channelCode = getLoginType(info.getUserLoginType(), info.getThirdType());
-                if (mChannelList.contains(channelCode)) {
-                    listAccount.add(info);
-                }
             }
 
             mGDUserAccountPop.update(listAccount);
